The novice guide only reports back when the user taps the highlighted view. If the guide closes any other way, the caller hears nothing and cannot record that the step was skipped. Callers should be able to learn about such a dismissal, and existing callers should keep working unchanged.

Today `openNoviceGuide` registers a `GuideStateListener` whose `onShow` and `onDismiss` bodies are empty. Only `onHighlightViewClick` does any work. It hands `status` to `onCallbackListener` and then calls `helper.dismiss()`. So if the guide is closed by anything other than a tap on the highlight, the caller gets no signal at all. A screen that waits for the callback to move to the next guide step, or to save progress, is left hanging.

I want to keep the current signature as it is, because callers pass `(activity, view, showAtLocation, cur, status, callback, options...)` today. I will turn it into a thin delegate to a new overload that takes one more `ResultCallback<Integer>`, called when the guide is skipped, placed before the varargs. The old method passes null there, so its behaviour is unchanged.

Overload resolution stays safe. A six-argument call matches only the old method, because the new one needs seven fixed arguments. Passing an `Option` where the new method expects a `ResultCallback` does not fit either, so existing calls keep binding to the old method. I considered making `onDismiss` call the existing callback with some other value. I rejected that because it would change what current callers receive.

The tricky case is that `helper.dismiss()` inside `onHighlightViewClick` probably fires `onDismiss` as well. Without a guard, a highlight tap would report both a completion and a skip. I will keep a `handled` field on the anonymous listener. The click path sets it before calling the callback and dismissing. `onDismiss` reports only when the field is still false, and then sets it, so a repeated dismiss notifies once at most.

Take a guide opened with status 3. Under the present lines, a tap on the highlight gives `onCallbackListener.onResult(3)`, and a dismissal from elsewhere gives nothing. Under the new lines, the tap still gives exactly `onCallbackListener.onResult(3)` and the skip listener stays silent. The other dismissal gives `onSkipListener.onResult(3)` once. A test should pin down both paths and the single notification. The header comment that says the method reacts only to highlight taps needs updating too.

@@ -1,8 +1,9 @@
 /*
  * Measures the system navigation bar and shows a guide overlay built by NoviceGuide.
- * openNoviceGuide creates a NoviceGuideHelper and reacts only to taps on the highlighted view. On
+ * openNoviceGuide creates a NoviceGuideHelper and reacts to taps on the highlighted view. On
  * such a tap it passes the caller's status value back through the callback, then dismisses the
- * guide.
+ * guide. An optional skip callback receives the same status once when the guide is dismissed
+ * without such a tap.
  */
 package com.torvenix.chongya.sandbox.utils;
 
@@ -66,12 +67,21 @@
     }
 
     public static void openNoviceGuide(Activity activity, View view, boolean showAtLocation, boolean cur, int status, ResultCallback<Integer> onCallbackListener, NoviceGuide.Option... options) {
+        openNoviceGuide(activity, view, showAtLocation, cur, status, onCallbackListener, null, options);
+    }
+
+    /*
+     * onSkipListener 在引导未通过点击高亮区域而关闭时回调 status
+     * */
+    public static void openNoviceGuide(Activity activity, View view, boolean showAtLocation, boolean cur, int status, ResultCallback<Integer> onCallbackListener, ResultCallback<Integer> onSkipListener, NoviceGuide.Option... options) {
 
         // NoviceGuide receives 1 when showAtLocation is true and 2 otherwise.
         int showAtLocationInt = showAtLocation ? 1 : 2;
 
         final NoviceGuideHelper helper = NoviceGuide.provideOffNoviceGuideHelper(activity, view, showAtLocationInt, cur, options);
         helper.setOnStateChangedListener(new GuideStateListener() {
+            private boolean handled = false;
+
             @Override
             public void onShow() {
 
@@ -79,11 +89,15 @@
 
             @Override
             public void onDismiss() {
-
+                if (!handled && onSkipListener != null) {
+                    onSkipListener.onResult(status);
+                }
+                handled = true;
             }
 
             @Override
             public void onHighlightViewClick(View view) {
+                handled = true;
                 if (onCallbackListener != null) {
                     onCallbackListener.onResult(status);
                 }
